The convert method in FlashNewAdapter sets the row title and the item view's Boolean tag separately for date headers and for entries. A change to how titles are bound therefore has to be made twice, and one row kind can easily be missed. State what both kinds share once, and simplify how the expand control's visibility is assigned. Every row must look and behave as it does today.

The convert method branches on item.itemType == 0, and both branches begin with the same work. The header branch writes item.title into R.id.flash_new_title and sets holder.itemView.tag to true. The other branch sets the tag to false and then writes the same item.title into the same id, this time as the first link of a longer setText chain. The title binding is an exact duplicate, and the tag is just the result of the branch condition written out as two literals. Someone who changes how a title is bound has to notice both copies, and the second is easy to overlook inside the chain.

I want to compute the condition once as isHeader, bind the title and the tag before any branching, and keep only the entry-specific work under if (!isHeader). The header branch then has nothing left to do and disappears. The listener has a smaller case of the same wordiness: a six-line block picks View.GONE or View.VISIBLE, stores it in a local called visibility, and copies that local into expandLL.visibility. A single assignment from the if expression says the same thing.

I considered returning early for headers instead, which would also flatten the method. That would shift the indentation of all the entry code and bury a small change in whitespace, so I prefer to keep the block nested. I also leave the description in the entry chain, because only the entry branch binds it.

Take a header with itemType 0 and the title "Monday". Today it takes the first branch, which sets that title and the tag true. Afterwards isHeader is true, so the shared statements set the same title and tag, and the entry block is skipped. An item with itemType 1 gets its title and the tag false both before and after, then goes on to its description. The present else also catches any value other than 0, and !isHeader keeps exactly that split. For the toggle, the comparison stays inclusive: with a view 500 px wide, a contentWidth of 1000 still gives View.GONE, and 1001 still gives View.VISIBLE.

One ordering detail does change: an entry's tag is now set after its title rather than before it. Both happen within the same convert call, so this matters only if setText on the holder reads the tag, which it probably does not. FlashChildFragment creates the adapter with no arguments, and nothing about construction changes. A test should bind one header and one entry and check the title and the tag on each. It should also bind a header and an entry alternately, to confirm that the tag always follows the latest item. For the toggle, a description measuring exactly twice the view width is the boundary worth pinning down.

@@ -30,21 +30,18 @@
 
     override fun convert(holder: CommonViewHolder, item: ListBean) {
 
-        if (item.itemType == 0) {
-            holder.setText(
-                    R.id.flash_new_title,
-                    item.title
-            )
-            holder.itemView.tag = true
+        val isHeader = item.itemType == 0
+        // Both row kinds show a title, and the item view's tag tells whether the row is a date
+        // header.
+        holder.setText(
+                R.id.flash_new_title,
+                item.title
+        )
+        holder.itemView.tag = isHeader
 
-        } else {
-            holder.itemView.tag = false
+        if (!isHeader) {
             val contentTv = holder.getView(R.id.flash_new_content) as TextView
             holder
-                    .setText(
-                            R.id.flash_new_title,
-                            item.title
-                    )
                     .setText(
                             R.id.flash_new_content,
                             item.description
@@ -84,12 +81,7 @@
 
                 val contentWidth =
                         contentTextPaint.measureText(item.description)
-                val visibility = if (contentWidth <= contentTv.width * 2) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                expandLL.visibility = visibility
+                expandLL.visibility = if (contentWidth <= contentTv.width * 2) View.GONE else View.VISIBLE
             }
             // Keeping the listener in the content view's tag is what lets the next bind of this
             // view find and remove it.
